A BetaToolMapper carries only an integer tag, and that tag alone decides which kind of value it can convert. Code holding a mapper has no way to ask what its tag takes: it must know the numbering by heart, or call invoke and catch a ClassCastException. Please let a mapper report the input type its tag expects, and say whether a given value would get past the cast, without running the conversion. Tags outside the numbered range should be answered the way invoke treats them. What invoke returns and throws must stay as it is.

The mapper is one class standing in for thirty conversions, and the only state it has is the public integer tag. Its invoke method takes a plain Object and casts it to whatever the case for that tag needs. The signature therefore tells a holder nothing about the input: an Object goes in, an Object comes out, and the real contract sits in the casts and in a Javadoc paragraph that says which tags want a List and which share a BetaCacheControlEphemeral or a BetaResponseTool.Type.

That matters because the class is handed around as a mapper and then cast back to its concrete type. BetaMessageConsumer does this when it passes the mapper together with a value to BetaRequestMcpServerUrlDefinition.c and BetaRequestToolRemovalBlock.a. Code in that position can read the tag, but a bare number is no help unless it also carries its own copy of the numbering. The other option today is to call invoke and see whether it throws, which runs the conversion as a side effect and cannot tell a failed outer cast from a ClassCastException raised deeper inside the chosen method.

I want the mapper to answer two questions. The first is which type the tag takes, as a Class, and I call that inputType. The second is whether a particular value would survive the cast, and I call that accepts. The second follows from the first in one line, but it is worth having because the null rule is easy to get wrong: isInstance returns false for null, while a Java cast lets null through. If every caller wrote the check alone, some would turn away a value that invoke does not itself refuse.

For the shape of inputType I stay with a switch on the tag, since that is how the class already makes its decision. A static array of thirty classes would be shorter, but it would need a separate bounds check for odd tags, and a reader would have to count positions to find tag 23. With a switch, the tags that share a type stack up above one return, and the default plays the same part as the default in invoke. I also consider having invoke call inputType().cast before dispatching, but that gives a ClassCastException with different text and still leaves the typed casts in place, so it buys nothing and disturbs what callers get today.

The grouping follows the Javadoc on invoke. Tags 0 to 2, 12, 13, 15 to 22 and 25 to 27 answer List.class. Tags 4, 7 and 8 answer BetaCacheControlEphemeral.class although they lead to three different classes, and tags 10 and 14 answer BetaResponseTool.Type.class although they call different methods. So equal input types do not mean equal mappers, and the existing sentence that the tag decides the result remains true. Tag 28 needs care, because its type is the Tool nested in BetaResponseToolRemovalBlock, while tag 23 answers the Tool nested in BetaResponseToolAdditionBlock. The two share a simple name but are distinct types.

Take a mapper with tag 4 and an empty ArrayList. Today the only way to find out that they do not match, short of knowing the numbering, is to call invoke, which throws a ClassCastException because tag 4 wants a BetaCacheControlEphemeral. With the new methods, inputType returns BetaCacheControlEphemeral.class and accepts returns false, with no exception and no conversion started. Calling invoke with that list still throws exactly as before.

Now take a mapper built with tag 40. The constructor stores any integer, and invoke sends 40 to the default, where the value is cast to BetaResponseToolUnion. I keep that reading: inputType returns BetaResponseToolUnion.class for 40, for 29 and for a negative tag alike. Throwing for an unknown tag would be stricter than invoke, and the answer would then contradict what the mapper really does. The comments on the tag field and on the default both describe this fallback, so I extend them to cover the new method.

There are two limits I want stated in the comments. A List answer says nothing about the elements, because the cast checks only List, so accepts can return true for a list whose contents the conversion later rejects. Likewise accepts(null) is true under every tag, since null passes any cast, yet the chosen method may still refuse it. The promise is about the cast in invoke and no more, and the wording has to say so, or someone will read it as a guarantee of success.

The price of this design is that the types now live in two switches that can drift apart. Folding both into one table of type and function pairs would remove that risk, but it would rewrite all thirty cases for a small query. I would rather leave the dispatch alone and put a reminder in the Javadoc of invoke, where anyone adding or changing a case will be looking.

A test should pin the expected class for every tag from 0 to 29, plus one tag above the range and one below it. For accepts it should cover a matching value, a mismatched one, null, and a List under a List tag with arbitrary elements. A further check that invoke throws ClassCastException for a value accepts turns down, for instance a plain Object under each tag, ties the two switches together and would catch a case that becomes looser than its reported type.

@@ -2,6 +2,7 @@
  * Wraps thirty static conversions on beta tool and MCP model types as one functions.Transform
  * selected by an integer tag, casting the argument to what the chosen method takes and returning
  * its result as an Object. BetaMessageConsumer casts its mapper to this class for tags 14 to 22.
+ * inputType and accepts tell a holder what the tag takes without running the conversion.
  */
 package app.dispatch;
 
@@ -22,7 +23,8 @@
 public final class BetaToolMapper implements functions.Transform {
 
   /**
-   * Values 0 to 28 pick their cases; every other value reaches the default.
+   * Values 0 to 28 pick their cases; every other value reaches the default, in invoke and in
+   * inputType alike.
    */
   public final int tag;
 
@@ -31,11 +33,68 @@
   }
 
   /**
+   * The type invoke casts its argument to under this tag. For List it says nothing of the elements.
+   */
+  public Class<?> inputType() {
+    switch (tag) {
+      case 0:
+      case 1:
+      case 2:
+      case 12:
+      case 13:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 25:
+      case 26:
+      case 27:
+        return List.class;
+      case 3:
+        return BetaRequestMcpServerToolConfiguration.class;
+      case 4:
+      case 7:
+      case 8:
+        return BetaCacheControlEphemeral.class;
+      case 5:
+      case 6:
+        return BetaRequestMcpToolResultBlockParam.Content.class;
+      case 9:
+      case 24:
+        return BetaResponseToolInputSchema.Properties.class;
+      case 10:
+      case 14:
+        return BetaResponseTool.Type.class;
+      case 11:
+        return BetaResponseToolInputSchema.class;
+      case 23:
+        return BetaResponseToolAdditionBlock.Tool.class;
+      case 28:
+        return BetaResponseToolRemovalBlock.Tool.class;
+      default:
+        return BetaResponseToolUnion.class;
+    }
+  }
+
+  /**
+   * Whether value gets past the cast in invoke. Null does under every tag, as it passes any cast;
+   * the chosen method may still refuse a value that is accepted here.
+   */
+  public boolean accepts(Object value) {
+    return value == null || inputType().isInstance(value);
+  }
+
+  /**
    * List inputs belong to tags 0 to 2, 12, 13, 15 to 22 and 25 to 27, and the cast checks only
    * List, not its elements. Several tags share an input type but not a method: tags 4, 7 and 8 all
    * take a BetaCacheControlEphemeral yet go to three different classes, and tags 10 and 14 both
    * take a BetaResponseTool.Type but call different methods, so the tag, not the value, decides
-   * the result.
+   * the result. Each case casts to the type inputType gives for its tag, so a new or changed case
+   * has to be carried over there.
    */
   @Override
   public final Object invoke(Object value) {
@@ -100,7 +159,7 @@
         return BetaResponseToolInputSchema.Builder.c((List) value);
       case 28:
         return BetaResponseToolRemovalBlock.a((BetaResponseToolRemovalBlock.Tool) value);
-      // Tag 29 and any out-of-range tag need a BetaResponseToolUnion here.
+      // Tag 29 and any out-of-range tag need a BetaResponseToolUnion here, and inputType says so.
       default:
         return BetaResponseToolUnion.Deserializer.a((BetaResponseToolUnion) value);
     }
